ItemListRenderer repeats itself in almost every branch of its caseIndex selection. Each branch fetches its row and casts it by hand, several wrap a single call in the same null check, and the RFQ activity branch spells out the same bottom padding for each of its three activity types. This hides what really differs between the cases, namely the row type and the composable that draws it. Please simplify the selection so that those differences stand out and the shared parts are stated once. What each case draws, its treatment of null rows, and both constructors must stay as they are.

The invoke function selects on caseIndex, and nearly every branch starts with the same step. The provider-backed branches call items.get(index) and cast the result to a nullable row type. Cases 8 and 19 read rows!![index] and cast it to a non-null type. Only the type changes from one branch to the next, yet the whole expression is written out each time.

What follows the fetch is repetitive too. Case 0 and the else branch both store the item, test it against null and make one call. Case 3 has three activity types, and each of them builds Modifier.padding(bottom = 16.dp) for itself, spread over a block of six or seven lines. A change to that spacing has to be made three times, and a missed one would leave one kind of activity row spaced differently from the others.

I want two small private helpers next to the items property, one for each row source. pagedRow returns the provider's row at the index as a nullable T, and listRow returns the plain list's element as a non-null T. Both need a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, so a row of the wrong type would get through the helper and only fail later, where it is used. A reified T needs an inline function, and since both helpers are private, inlining them raises no visibility problem with items or rows.

I keep two helpers rather than one that looks at whichever source is set. The sources have different null rules: a paged row may be null and each branch decides what that means, while a list row is cast to a non-null type. A merged helper would have to return a nullable value for both, and cases 8 and 19 would then need an extra assertion. Separate helpers also keep a mismatched case failing as it does now, because pagedRow still goes through the pagedItems!! getter and listRow still applies !! to rows.

Null handling is where this could go wrong, because the branches do not agree on it. Cases 0, 4 and the else branch draw nothing for a null item, whereas cases 1 and 2 pass the null on to HistoryItemList and ToolUnitsActivity. A helper that skipped null rows for everyone would therefore change cases 1 and 2. So pagedRow only fetches and casts. The branches that skip null add ?.let, and the two that forward it pass the result straight on, with their comments still stating that choice.

Using let around a composable call is safe here. It is an inline function, so its lambda becomes part of the calling composable's body, and both composable calls and currentComposer remain legal inside it. In case 4 the let block takes the place of the if and names its parameter item, so the purchase order call and the divider setup that follow can stay as they are. Naming the parameter also reads better than it in a body that holds several statements.

For case 3, I build the padded modifier once, before the inner when, and each activity type becomes a single call that uses it. The selector stays response?.rfqActivityType, so a null response still reaches the empty else and draws nothing. One small difference is that the modifier is now created for a null response or an unlisted type as well, where it goes unused. Building a padding modifier neither emits UI nor reads state, so that costs a tiny allocation and nothing that a user could see.

Take case 3 with a response whose rfqActivityType is "NEW_BID_CREATED". At present the branch casts the row, matches the third type and calls NewBidCreatedView with the response and a 16 dp bottom padding. Afterwards pagedRow yields the same response, the same string matches, and NewBidCreatedView receives the same response with an equal modifier. With a type such as "SOMETHING_ELSE", both forms end in the empty else.

Now take a null row at index 7. With caseIndex 5, which no numbered branch handles, the else branch currently casts null to DtoOrderItem?, fails the null test and draws nothing. Afterwards pagedRow<DtoOrderItem>(7) returns null and ?.let skips OrderItemCard, so again nothing is drawn. With caseIndex 1 and the same null row, HistoryItemList is called with null both before and after.

I considered giving each case its own private composable, which would make the selection shorter still. Most branches come down to a single call once the fetch is shared, though, so a named wrapper for each would mostly add another place to look. I also leave the integer cases alone. The purchase order list passes 4 and 5 and the inventory lists pass 1 and 2, so those numbers are part of how the class is used, and naming them is a separate question.

Nothing outside this class has to follow. The constructors keep their parameters, the helpers are private, and no new import is needed because let and reified casts come with Kotlin itself. The comments on null items and on the 16 dp of padding remain true, so they stay, moved above their branch where that branch shrinks to one line. The two helpers get a short description each, mainly to record that one may return null and that the other throws on a renderer that has no list.

A test should pin down the points where a careless simplification would slip. For null paged rows, cases 0, 4 and an unmatched number such as 5 should emit nothing, while cases 1 and 2 should still call their composables. For case 3, each of the three listed types should show its own view with the 16 dp bottom padding, and both a null response and an unlisted type should show nothing. A row of the wrong type should still fail with a ClassCastException at the cast, which confirms that the reified helpers really check the type.

@@ -66,6 +66,15 @@
      */
     private val items: LazyItemsProvider get() = pagedItems!!
 
+    /** The paged row at the index, cast to the type the branch expects; it may be null. */
+    private inline fun <reified T : Any> pagedRow(index: Int): T? = items.get(index) as T?
+
+    /**
+     * The plain list's row at the index, cast to the type the branch expects; throws on a renderer
+     * that has no list.
+     */
+    private inline fun <reified T : Any> listRow(index: Int): T = rows!![index] as T
+
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -77,7 +86,7 @@
                 // capture1 must be a ColumnScope and capture2 a MutableState holding a Boolean, or
                 // the casts fail; the supplier list is shown or hidden, animated, as that state
                 // changes.
-                val supplier = rows!![index] as DtoSupplierContacts
+                val supplier = listRow<DtoSupplierContacts>(index)
                 (capture1 as ColumnScope).AnimatedVisibility(visible = (capture2 as MutableState<*>).value as Boolean) {
                     SuppliersList(Modifier, supplier)
                 }
@@ -85,66 +94,35 @@
 
             // A kit's tool units: the row shows the tool unit's name.
             19 -> {
-                val toolUnit = rows!![index] as DtoToolUnitsSearchItem
+                val toolUnit = listRow<DtoToolUnitsSearchItem>(index)
                 // A missing name shows as an empty string rather than the text null.
                 Text(toolUnit.name ?: "")
             }
 
-            0 -> {
-                // A null item draws nothing for this index.
-                val item = items.get(index) as DtoPickListCreationMaterialItem?
-                if (item != null) {
-                    PickListMaterialItem(item = item)
-                }
-            }
+            // A null item draws nothing for this index.
+            0 -> pagedRow<DtoPickListCreationMaterialItem>(index)?.let { PickListMaterialItem(item = it) }
 
-            1 -> {
-                // The item is passed on even when null; the history composable gets it as is.
-                val item = items.get(index) as DtoHistoryItem?
-                MarbleScreens.HistoryItemList(item, currentComposer, 0)
-            }
+            // The item is passed on even when null; the history composable gets it as is.
+            1 -> MarbleScreens.HistoryItemList(pagedRow<DtoHistoryItem>(index), currentComposer, 0)
 
-            2 -> {
-                // A null item is likewise passed straight to the tool-unit activity composable.
-                val item = items.get(index) as DtoToolUnitsActivityItem?
-                KitActions.ToolUnitsActivity(item = item)
-            }
+            // A null item is likewise passed straight to the tool-unit activity composable.
+            2 -> KitActions.ToolUnitsActivity(item = pagedRow<DtoToolUnitsActivityItem>(index))
 
             3 -> {
-                val response = (items.get(index) as DtoRFQActivityItemResponse?)
+                val response = pagedRow<DtoRFQActivityItemResponse>(index)
+                val rowModifier = Modifier.padding(bottom = 16.dp)
                 // A null response, or an activity type not listed here, draws nothing; each listed
                 // type gets 16 dp of bottom padding.
                 when (response?.rfqActivityType) {
-                    "RFQ_STATUS_CHANGED" -> {
-                        ComposeErrors.RfqStatusChanged(
-                            response,
-                            Modifier.padding(bottom = 16.dp),
-                            currentComposer, 0
-                        )
-                    }
-
-                    "RFQ_BUYER_ASSIGNED" -> {
-                        RfqBuyerAssignedView.BuyerAssigned(
-                            response,
-                            Modifier.padding(bottom = 16.dp),
-                            currentComposer, 0
-                        )
-                    }
-
-                    "NEW_BID_CREATED" -> {
-                        NewBidCreatedView(
-                            item = response,
-                            modifier = Modifier.padding(bottom = 16.dp)
-                        )
-                    }
-
+                    "RFQ_STATUS_CHANGED" -> ComposeErrors.RfqStatusChanged(response, rowModifier, currentComposer, 0)
+                    "RFQ_BUYER_ASSIGNED" -> RfqBuyerAssignedView.BuyerAssigned(response, rowModifier, currentComposer, 0)
+                    "NEW_BID_CREATED" -> NewBidCreatedView(item = response, modifier = rowModifier)
                     else -> {}
                 }
             }
 
             4 -> {
-                val item = items.get(index) as POItemsByIdContent?
-                if (item != null) {
+                pagedRow<POItemsByIdContent>(index)?.let { item ->
                     PurchaseOrderItem(item, currentComposer, 0)
 
                     val color = ComposeHelpers.getColorResource(2131100497)
@@ -160,13 +138,8 @@
                 }
             }
 
-            else -> {
-                // The row is cast to DtoOrderItem; a null item draws nothing.
-                val item = items.get(index) as DtoOrderItem?
-                if (item != null) {
-                    OrderItemCard(item, currentComposer, 0)
-                }
-            }
+            // The row is cast to DtoOrderItem; a null item draws nothing.
+            else -> pagedRow<DtoOrderItem>(index)?.let { OrderItemCard(it, currentComposer, 0) }
         }
     }
 }
